Cassandra table metadata keeps the schema and the table name as two separate strings, and nothing combines them. Anyone who needs the table in a CQL statement has to join and quote them by hand, and mixed-case names or reserved words go wrong easily.

Let the metadata give its qualified, always quoted CQL name, with no schema part if none is set and an empty string if there is no table name. Let it also take such a name, quoted or not, into its schema and name. A name without a schema leaves the stored schema alone. A malformed name is rejected with an IllegalArgumentException and changes nothing.

The class holds the schema and the table name as independent strings. setTableName stores whatever it receives and returns this, and nothing there says whether the value is a bare name, a quoted one or something with a schema in front. That is fine for display, but a Cassandra table is addressed by both parts together, and the metadata offers no way to get that address.

The gap matters because joining the two with a dot is not enough. CQL folds an unquoted identifier to lower case, and it refuses a reserved word that stands without quotes. A caller that concatenates the two getters gets text that looks right and works for plain lower-case names, then points at the wrong table, or at none, for the others. The rule belongs next to the two values it applies to, not in every place that uses them.

Take schema Sales and table UserEvents. Today the setters store those strings and the getters give them back, so the obvious join is Sales.UserEvents, which Cassandra reads as sales.userevents. With the new method, toQualifiedName returns "Sales"."UserEvents", quotes included, which names exactly the table that was stored. For schema sales and table order the result is "sales"."order", and the quotes keep the reserved word acceptable.

I always quote, even when a name does not strictly need it. The alternative is to quote only when necessary, which reads a little better but needs a list of reserved words, and that list differs between Cassandra versions. A stale list would fail on precisely the names this is meant to help with. Quoting a lower-case name is harmless, because "orders" and orders mean the same table. A quote character inside a name is doubled, as the CQL grammar demands, even though such a table name is probably never met in practice.

The reverse direction belongs to the same need. If the metadata can write a qualified name, a caller holding one should be able to load it without writing a small parser. Today, passing Sales."UserEvents" to setTableName simply stores that whole text as the table name and leaves the schema as it was. With applyQualifiedName the same input gives schema sales, folded because it is unquoted, and table UserEvents, kept as written because it is quoted.

I considered teaching setTableName to recognise a qualified name and decided against it. It stores its argument untouched, and present callers are entitled to rely on that. A setter that sometimes also changes the schema would be a surprise. So the setter keeps its behaviour and only gains a comment saying that the name is expected without quotes, since the new method adds them itself. A name passed in with quotes already around it would come out quoted twice over.

The separator cannot be found with a plain indexOf on the dot, because a dot inside quotes is part of the identifier. The scan flips a flag at every quote and accepts the first dot outside quotes. A doubled quote flips the flag twice and so leaves it where it was, which means escaped quotes need no special case. For "a.b".c the scan passes the first dot and splits at the second, giving schema a.b and table c.

Each part is then checked on its own. A quoted part must have something between its quotes and no single quote left over once doubled ones are set aside. An unquoted part must start with a letter and go on with letters, digits or underscores. A name with three parts such as a.b.c splits at the first dot, leaving b.c as the table part, and that fails the check. An empty string, a leading dot and an unclosed quote fail in the same way. Spaces around a part are trimmed, as CQL tolerates them too.

Rejection has to leave the object usable. The table part is parsed into a local first, then the schema is parsed, and only after both succeed are the fields assigned. If either part is bad, the IllegalArgumentException leaves before anything is stored, so the metadata never ends up with a new schema beside an old table name. A null argument gets the same exception type with its own message, so callers have one type to handle.

A name with no schema is legitimate CQL, since it refers to the current keyspace. In that case I leave the stored schema alone, so a caller who has already set it does not lose it. The method does not touch the table id or the encryption values either. That is the right limit, because a name says nothing about them, but it does mean that someone reusing one object for a different table has to reset those themselves, and the comment says so.

Missing values need care because of how this class treats null. Its header comment says that a plain getter replaces null with a default and keeps it, so a name or schema that was merely read may now be an empty string. I therefore treat null and empty alike. With no schema the result is only the quoted table part, and with no table name it is an empty string, since a schema by itself is not a table. The method reads the fields directly, so asking for the qualified name does not itself write defaults.

The method names avoid the get and set prefixes on purpose. This class sits in a web message package, and whatever turns it into a response probably goes by bean-style properties or by fields. A getter would risk putting an extra property into that output. For the same reason getAllFields keeps its list, and its comment says that the qualified name is left out because it is only the two existing fields joined.

IdxMetaData holds one of these objects, clones it through the copy constructor and accepts one through its setCassTableMetadata method. None of that is affected, because there is no new instance state to copy. The class does implement Serializable, though. If it relies on the computed serialVersionUID, new public methods change that number, and it still has to be checked whether Java-serialised instances are stored or exchanged between different versions. Any public addition to the class would raise the same question.

Tests should pin the quoted output for mixed case, for a missing schema and for a missing table name, including after the plain getters have been called on a fresh object. They should also show that asking for the qualified name leaves null fields null. For reading, they should cover folding, quoted dots, doubled quotes and a schema-less name over an existing schema. A round trip through both methods should return the same two strings, and each malformed form should throw and leave both previous values in place.

@@ -3,7 +3,8 @@
  * CassandraTDEMetadata and a free-form list of NameValue pairs. Each field has a plain getter that
  * replaces null with a default and keeps it, a getter taking a boolean that returns the raw field
  * when false, and a setter that returns this so calls can be chained. The copy constructor makes
- * new objects for each non-null field but does not carry metaInfo over.
+ * new objects for each non-null field but does not carry metaInfo over. The schema and the table
+ * name can also be written and read together as one qualified CQL name.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CassandraTableMetadata  implements Serializable {
 
@@ -89,6 +91,11 @@
         return tableName;
     }
 
+    /**
+     * The name is stored exactly as given. toQualifiedName() takes it as the case-sensitive name
+     * and adds the quotes itself, so pass it here without them. A name that may be quoted or carry
+     * a schema goes through applyQualifiedName instead.
+     */
     public CassandraTableMetadata setTableName(String tableName) {
         this.tableName = tableName;
         return this;
@@ -111,6 +118,44 @@
 
     public CassandraTableMetadata setTableSchema(String tableSchema) {
         this.tableSchema = tableSchema;
+        return this;
+    }
+
+    
+    /**
+     * The table's name as it can stand in a CQL statement, such as "Sales"."UserEvents". Both
+     * parts are always quoted, because CQL folds an unquoted name to lower case and refuses a
+     * reserved word. Without a schema only the table part comes back, and without a table name the
+     * result is "". An empty string counts as not set, since the plain getters store one. The
+     * fields are read directly, so this call stores no defaults.
+     */
+    public String toQualifiedName() {
+        if (tableName == null || tableName.isEmpty()) {
+            return "";
+        }
+        if (tableSchema == null || tableSchema.isEmpty()) {
+            return quoteIdentifier(tableName);
+        }
+        return quoteIdentifier(tableSchema) + "." + quoteIdentifier(tableName);
+    }
+
+    /**
+     * Reads a CQL table name, with or without a schema, into tableSchema and tableName. Quoted
+     * parts keep their case and unquoted parts are folded to lower case, as CQL does. A name
+     * without a schema leaves tableSchema as it is. The other fields, tableId among them, are
+     * never touched. A malformed name throws IllegalArgumentException.
+     */
+    public CassandraTableMetadata applyQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("The qualified table name is null");
+        }
+        int dot = findSeparator(qualifiedName);
+        // Both parts are parsed before either is stored, so a bad name changes nothing.
+        String table = parseIdentifier(qualifiedName.substring(dot + 1));
+        if (dot >= 0) {
+            this.tableSchema = parseIdentifier(qualifiedName.substring(0, dot));
+        }
+        this.tableName = table;
         return this;
     }
 
@@ -221,7 +266,8 @@
     
     /**
      * A new list is built on each call, in declaration order: tableName, tableSchema, tableId,
-     * isEncrypted, tdeInfo. metaInfo is not included.
+     * isEncrypted, tdeInfo. metaInfo is not included, and neither is the qualified name, which is
+     * only tableSchema and tableName joined.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -233,4 +279,45 @@
         return list;
     }
 
+    /**
+     * A quote inside the name is doubled, which is how CQL escapes it.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Gives the index of the first dot outside quotes, or -1 if there is none. A doubled quote
+     * flips the flag twice, so it needs no special case.
+     */
+    private static int findSeparator(String qualifiedName) {
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one part of a CQL name into the exact name it stands for.
+     */
+    private static String parseIdentifier(String text) {
+        String id = text.trim();
+        if (id.length() > 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            String inner = id.substring(1, id.length() - 1);
+            // Only doubled quotes may occur between the outer ones.
+            if (inner.replace("\"\"", "").indexOf('"') < 0) {
+                return inner.replace("\"\"", "\"");
+            }
+        } else if (id.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return id.toLowerCase(Locale.ROOT);
+        }
+        throw new IllegalArgumentException("Not a valid CQL identifier: " + text);
+    }
+
 }
